Registering a service implementation only partly works today. A class that provides several service interfaces is registered under just the first one found, and a class that inherits its service interface from a superclass is refused with InitException. Beyond the four typed getters, no caller can ask for a service by its interface. Make every service interface a class provides, declared or inherited, lead to that class, and let callers fetch the shared instance for any registered service interface. The first class registered for an interface still wins, even if that now displaces a later class. The existing getters keep working.

SPService is a small registry: implementation classes go in through init or addService, and callers get instances out by interface. The way in is narrower than it looks. addService asks getServiceInterfaceClass for a single type and stores the class under that one name. Whatever else the class provides is dropped without a word, and the caller only learns about it later, when a lookup for the dropped interface fails.

The cause sits in the search itself. getServiceInterfaceClass loops over the directly declared interfaces, recurses into each, and breaks as soon as one yields a result. It returns a Class, so it has no room for a second answer. It also never calls getSuperclass, so an interface that is implemented only by a parent class is invisible to it, and addService turns the resulting null into InitException with "add service error".

Take a class declared as implementing RunService and UserService, in that order, both extending IService directly. Today the loop meets RunService, recurses, finds IService in its list and returns RunService. The map gains one key, the name of RunService. Unless another class supplies UserService, getUserService has nothing to resolve to. With the new search the set holds both interfaces, the map gains two keys for the same class, and both getters reach it.

A second example is a class Child that extends Base, where only Base implements CpaService. Class.getInterfaces on Child returns an empty array, so the present search returns null and registration throws. Walking up from Child to Base finds CpaService, and Child is stored under its name. The value stored is Child, not Base, because the class handed to addService is the one that must be built.

The other half of the gap is the way out. The four typed getters are the only public route that begins with an interface. getService is public too, but it expects the implementation class: given an interface it finds no constructor to call. So a module with a service interface of its own can register it and then has no way to fetch it except by naming the implementation, which defeats the registry. I want one generic lookup that starts from the interface, and I call it getRegisteredService.

I consider teaching getService to accept either kind of class, and decide against it. It caches by the name of the class passed in, and its parameter is explicitly an implementation class. Guessing which kind it has received would blur that, and could change what existing direct callers get. A separate method that resolves first and then delegates keeps each step plain. The typed getters become one-line calls to it, so there is a single lookup path.

For the search I return a set of types and let addService loop over it. Several paths can lead to the same interface, for instance when a subclass repeats an interface its parent already declares, and a set absorbs that. Order inside the set does not matter, since all its entries map to the same class, so a HashSet is enough. The check for an existing key stays inside the loop and is applied to each name separately.

I also want intermediate interfaces covered. If a DetailedUserService extends UserService and a class implements DetailedUserService, the current search returns UserService only, because that is the type whose own list contains IService. A caller holding DetailedUserService.class would be turned away although the class does provide it. Testing each interface with IService.class.isAssignableFrom accepts both levels, and recursion through the super-interfaces collects them all.

One present rule needs care. When a class names IService directly, with no interface in between, the search returns the class itself and it is registered under its own name. I keep that. For a superclass that names IService directly, I add the implementation class rather than the superclass. Otherwise two unrelated children of one abstract base would compete for the base's name and the second would silently lose. IService itself never becomes a key, since it identifies no particular service.

Keeping the first registration has a consequence that callers can notice. Suppose the first class implements RunService and UserService and a second implements only UserService. Today the second owns UserService, because the first never claims it; afterwards the first does. That follows from the rule the map already states, so I prefer it to ranking interfaces as primary and secondary. At start-up the application registers RunManager, CpaServiceImpl, UserServiceImpl and MonitorServiceImpl in that order. Each probably provides a single service, but it is worth checking that none of the earlier ones also implements a later one's interface.

Instances need no new handling. getService caches by implementation class name, so two interfaces that resolve to the same class meet at the same cached object. That is what a caller should expect of a class playing two roles: state set through one interface is seen through the other. RunManager already relies on this kind of identity, since its own accessor casts the result of getRunService to RunManager. I spell the sharing out in the comment on getService.

Registration now writes several keys where it used to write one at most, so an unlocked lookup could land between two of them and find a class registered under one interface but not yet under the other. addService already holds the instance's lock, so I make getImplementationClass synchronized on the same instance. There is no lock-order trap: init takes the class lock and then the instance lock, while the new lookup lets go of the instance lock before getService takes the class lock.

The comments have to follow. The header, the map's description, the note on init and the one on the search all speak of one interface per class or of superclasses being ignored, and each would mislead if left alone. The failure behaviour stays: a class that is no service at all still gives an empty result and the same InitException, and init still stops there, leaving the classes after it unregistered.

Tests should pin down a class with two interfaces reachable through both with the same instance, a class whose interface comes from its parent, a sub-interface reachable at both levels, and two children of a base that names IService directly, each found under its own name. One more should register two classes for the same interface and expect the first. Because the registry is a singleton whose maps outlive a single case, each test needs its own nested interfaces rather than the four real ones.

@@ -1,8 +1,9 @@
 /*
- * Registers service implementation classes under the interface that getServiceInterfaceClass finds
- * for each one, and hands out one lazily built instance per implementation class. init or
- * addService must run first, because the typed getters resolve their interface to the registered
- * class and throw InitException when there is none. Instances are built by reflection through a
+ * Registers service implementation classes under every service type that getServiceTypes finds for
+ * each one, and hands out one lazily built instance per implementation class, whichever interface
+ * it is asked for by. init or addService must run first, because getRegisteredService, which the
+ * typed getters use as well, resolves an interface to the registered class and throws
+ * InitException when there is none. Instances are built by reflection through a
  * public no-argument constructor and cached in a second map keyed by implementation class name. A
  * failed construction is logged, returns null and caches nothing, so the next call tries again.
  */
@@ -21,12 +22,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPService {
 
     /**
-     * Maps an interface name to its registered implementation class; for each name, the first
-     * class registered is the one kept.
+     * Maps a service type name to its registered implementation class. A class that provides
+     * several services appears under several names; for each name, the first class registered is
+     * the one kept.
      */
     private ArrayMap<String, Class> mClassArrayMap = new ArrayMap<>();
     private ArrayMap<String, Object> mObjectArrayMap = new ArrayMap<>();
@@ -46,8 +50,9 @@
     }
 
     /**
-     * A null or empty array does nothing. A class without an IService interface throws
-     * InitException and stops the loop, so the classes after it are not registered.
+     * A null or empty array does nothing. A class that neither declares nor inherits an IService
+     * interface throws InitException and stops the loop, so the classes after it are not
+     * registered.
      */
     public static synchronized void init(Class<?>... classes) {
         if (classes == null  || classes.length == 0) {
@@ -59,24 +64,31 @@
         }
     }
 
+    /**
+     * Registers the class under each of its service types that has no implementation yet. A type
+     * that is already taken keeps its earlier class, and the remaining types are still registered.
+     */
     public synchronized SPService addService(@NonNull Class<?> implementationClass) {
-        Class<?> serviceInterfaceClass = getServiceInterfaceClass(implementationClass);
-        if (serviceInterfaceClass == null) {
+        Set<Class<?>> serviceTypes = getServiceTypes(implementationClass);
+        if (serviceTypes.isEmpty()) {
             throw new InitException("add service error");
         }
 
-        String key = serviceInterfaceClass.getName();
-
-        if (!mClassArrayMap.containsKey(key)) {
-            mClassArrayMap.put(key, implementationClass);
+        for (Class<?> serviceType : serviceTypes) {
+            String key = serviceType.getName();
+
+            if (!mClassArrayMap.containsKey(key)) {
+                mClassArrayMap.put(key, implementationClass);
+            }
         }
 
         return get();
     }
 
     /**
-     * Caches by the name of the class passed in, which the typed getters have already resolved to
-     * the implementation class.
+     * Takes the implementation class itself; getRegisteredService is the way in for a service
+     * interface. Caches by the name of the class passed in, so an implementation registered under
+     * several interfaces is built once and shared by all of them.
      */
     public static synchronized <T extends IService> T getService(@NonNull Class<T> implementationClass) {
         String key = implementationClass.getName();
@@ -110,29 +122,48 @@
 
 
     /**
-     * Walks the directly declared interfaces, recursing into their super-interfaces, and returns
-     * the first type whose own interface list contains IService. Example: Impl implements
-     * UserService, which extends IService, so the result is UserService. A class that only
-     * inherits such an interface from a superclass gets null.
-     */
-    private Class<?> getServiceInterfaceClass(@NonNull Class implementationClass) {
-        Class<?>[] interfaces = implementationClass.getInterfaces();
-        Class<?> serviceInterfaceClass = null;
-        for (Class i : interfaces) {
-            if (i == IService.class) {
-                serviceInterfaceClass = implementationClass;
-            } else {
-                serviceInterfaceClass = getServiceInterfaceClass(i);
+     * Walks the class and its superclasses and collects every type to register the class under:
+     * all interfaces that extend IService, at any depth. Example: Impl implements UserService,
+     * which extends IService, so the result holds UserService. If the class or a superclass names
+     * IService directly, the implementation class itself is a service type too. The result is
+     * empty for a class that is no service.
+     */
+    private Set<Class<?>> getServiceTypes(@NonNull Class<?> implementationClass) {
+        Set<Class<?>> serviceTypes = new HashSet<>();
+        for (Class<?> c = implementationClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (i == IService.class) {
+                    // Not c: two children of one base class must not compete for its name.
+                    serviceTypes.add(implementationClass);
+                } else {
+                    addServiceInterfaces(i, serviceTypes);
+                }
             }
-            if (serviceInterfaceClass != null) {
-                break;
-            }
-        }
-
-        return serviceInterfaceClass;
-    }
-
-    private <T extends IService> Class<T> getImplementationClass(@NonNull Class<T> serviceInterfaceClass) {
+        }
+
+        return serviceTypes;
+    }
+
+    /**
+     * Adds the interface and its super-interfaces as far as they extend IService. IService itself
+     * is left out, because it identifies no particular service.
+     */
+    private void addServiceInterfaces(@NonNull Class<?> interfaceClass, @NonNull Set<Class<?>> serviceTypes) {
+        if (interfaceClass == IService.class || !IService.class.isAssignableFrom(interfaceClass)) {
+            return;
+        }
+
+        serviceTypes.add(interfaceClass);
+        for (Class<?> i : interfaceClass.getInterfaces()) {
+            addServiceInterfaces(i, serviceTypes);
+        }
+    }
+
+    /**
+     * Holds the same lock as addService, so a lookup never sees a class under only some of its
+     * service types.
+     */
+    private synchronized <T extends IService> Class<T> getImplementationClass(@NonNull Class<T> serviceInterfaceClass) {
         Class<T> clazz = null;
         try {
             clazz = mClassArrayMap.get(serviceInterfaceClass.getName());
@@ -148,19 +179,28 @@
     }
 
 
+    /**
+     * Returns the shared instance of the class registered for the given service interface. Throws
+     * InitException when no class is registered for it, and returns null when the instance cannot
+     * be built.
+     */
+    public static <T extends IService> T getRegisteredService(@NonNull Class<T> serviceInterfaceClass) {
+        return getService(get().getImplementationClass(serviceInterfaceClass));
+    }
+
     public static RunService getRunService() {
-        return getService(get().getImplementationClass(RunService.class));
+        return getRegisteredService(RunService.class);
     }
 
     public static CpaService getCpaService() {
-        return getService(get().getImplementationClass(CpaService.class));
+        return getRegisteredService(CpaService.class);
     }
 
     public static UserService getUserService() {
-        return getService(get().getImplementationClass(UserService.class));
+        return getRegisteredService(UserService.class);
     }
 
     public static MonitorService getMonitorService(){
-        return getService(get().getImplementationClass(MonitorService.class));
+        return getRegisteredService(MonitorService.class);
     }
 }
